The binding test says that neither press of the binding button sends anything until the dialog is confirmed, yet it never checks this. A screen that signed the driver in or out on the press itself, with the dialog merely shown, could still pass. The test should fail when the bound car or the sign labels change before confirmation, for both sign-in and sign-out.

The driver test presses iv_binding and immediately clicks tv_dialog_comm2_right, once to sign in and once to sign out. The comment above the first press claims that without the right button nothing is sent, but no statement looks at anything between the two clicks. The first check after each confirmation is a wait for a label to leave its old text, and that wait cannot tell whether the press or the confirmation caused the change. So the sequence accepts behaviour that its own comment rules out.

Take a screen that sends the sign-in on the press and still raises the dialog. Under the present lines tv_sign leaves 未绑定 early, the dialog is confirmed, the wait is satisfied at once, and the later checks probably hold as well. With the state read while the dialog is open, BindCarId already equals Ledger.CAR_ID where it held the unbound value before the press, and the comparison fails. The sign-out mirrors this: BindCarId is Ledger.CAR_ID before the press, and a premature release turns it into 0 while the dialog is still waiting. A correct screen gives equal values on both sides each time and goes on to the confirmation as it does today.

Both presses need the same treatment, so I want one private helper that records the state, presses, compares and then confirms. I compare with the state recorded just before the press and not with fixed values. The test establishes 未绑定 for tv_sign before the first press, but says nothing at that point about tv_sign_out, and a literal there would be a guess. For the same reason I compare the BindCarId elements as they arrive from GetIndex without converting them to int: the test only shows 0 after a release, and how the server writes a car that was never bound in this run is something I would otherwise be assuming.

The labels are worth comparing alongside the server value, because a screen could show a finished sign-in before anything is confirmed without having sent a thing. One limit remains. If a premature request is still on its way when the index is read, that read can miss it, so this catches a wrong send only when it has reached the server by then. It cannot fail a correct screen for that reason, though, since the comparison merely expects no change. Dismissing the dialog and checking afterwards would be another route, but it needs the id of a cancelling button, which I would have to confirm first.

The waits after each confirmation stay, as do the 未打卡 check after sign-in, the check that the button stops taking clicks, and the final BindCarId of 0. The comment on the presses should now say that the claim is checked, and the helper needs a throws clause because it posts to the server, as the test methods do.

@@ -65,10 +65,9 @@
         assertEquals("未绑定", text(root, R.id.tv_sign));
         assertEquals("该车辆未被他人绑定，可打卡", text(root, R.id.tv_status));
 
-        // Both button presses need the dialog's right button to confirm; without it, nothing is
-        // sent.
-        click(root.findViewById(R.id.iv_binding));
-        clickInDialog(R.id.tv_dialog_comm2_right);
+        // Both button presses need the dialog's right button to confirm; pressAndConfirm checks
+        // that nothing has changed before that.
+        pressAndConfirm(token, root);
         // The sign label leaving 未绑定 marks a finished check-in; sign-out is still pending.
         TestServer.waitFor(() -> !"未绑定".equals(text(root, R.id.tv_sign)));
         assertEquals("未打卡", text(root, R.id.tv_sign_out));
@@ -78,14 +77,32 @@
         assertEquals(Ledger.CAR_NO, index.get("BindCarNo").getAsString());
 
         // The second press of the same button is the sign-out.
-        click(root.findViewById(R.id.iv_binding));
-        clickInDialog(R.id.tv_dialog_comm2_right);
+        pressAndConfirm(token, root);
         TestServer.waitFor(() -> !"未打卡".equals(text(root, R.id.tv_sign_out)));
         // After sign-out, the button no longer takes clicks.
         assertFalse(root.findViewById(R.id.iv_binding).isClickable());
         index = Ledger.post(token, "V3_Car/GetIndex", "").getAsJsonObject("data");
         // A BindCarId of 0 means no car is bound any more.
         assertEquals(0, index.get("BindCarId").getAsInt());
+    }
+
+    /**
+     * Presses iv_binding and confirms its dialog. While the dialog is still open, the server's
+     * bound car and both sign labels must be what they were before the press.
+     */
+    private static void pressAndConfirm(String token, View root) throws Exception {
+        JsonObject before = Ledger.post(token, "V3_Car/GetIndex", "").getAsJsonObject("data");
+        String sign = text(root, R.id.tv_sign);
+        String signOut = text(root, R.id.tv_sign_out);
+
+        click(root.findViewById(R.id.iv_binding));
+        // The press alone must neither bind nor release the car.
+        JsonObject unconfirmed = Ledger.post(token, "V3_Car/GetIndex", "").getAsJsonObject("data");
+        assertEquals(before.get("BindCarId"), unconfirmed.get("BindCarId"));
+        assertEquals(sign, text(root, R.id.tv_sign));
+        assertEquals(signOut, text(root, R.id.tv_sign_out));
+
+        clickInDialog(R.id.tv_dialog_comm2_right);
     }
 
     /** The safety officer reaching the car from the ledger (CarNo, CarId) is offered no driver role. */
